Emoji typed on current phone keyboards often never get replaced by their picture. Many characters, such as the heart, the sun, the copyright sign and the keycap digits, arrive with the variation selector fe0f attached. The heart becomes "2764,fe0f" and the keycap one becomes "31,fe0f,20e3". The table only knows the bare forms, so these lookups return null and the raw characters stay in the text. Both the bare and the selector-qualified forms should resolve to the same image, and the comments describing the key forms should say so.

The static initializer fills EmojiStrMap with exact string keys. A one-char emoji is keyed by its own hexadecimal value, such as "2764" or "263a". A keycap is keyed by its digit and the combining enclosing keycap, such as "31,20e3". A lookup is a plain get, and the comment block says so: any string not listed returns null. The comments also say that a caller has to join every char of the sequence it is looking at, comma-separated, before the lookup.

That rule is where the gap lies. Modern keyboards usually send the heart as U+2764 followed by U+FE0F, the emoji presentation selector. They send the keycap one as U+0031, U+FE0F, U+20E3. A caller that follows the documented rule and joins every char builds "2764,fe0f" or "31,fe0f,20e3". Neither string is a key today, so get returns null and the picture is never shown. The single-char entries and the keycap entries are exactly the ones this affects. The surrogate-pair entries are usually sent without a selector.

Two examples with their values. Today, looking up "2764,fe0f" gives null, and only "2764" gives "smiles_04_07.png". Likewise "31,fe0f,20e3" gives null, and only "31,20e3" gives "numbers_01_01.png". After the fix, "2764,fe0f" gives "smiles_04_07.png" and "31,fe0f,20e3" gives "numbers_01_01.png". The bare keys keep returning what they return now.

I could write the extra put calls by hand next to each entry. That roughly doubles the single-char lines and invites the same typo risk the comments already warn about: a mistyped key only shows up later as a null lookup. Deriving the variants from the entries already in the map keeps one source of truth. A single-char emoji added later gets its fe0f form without anyone remembering to add it. So at the end of the static block I walk the finished map and derive the additional keys.

The derivation has two cases, both decided from the key string alone. A key with no comma is a one-number key, and its variant is the key with ",fe0f" appended. A key with exactly one comma that ends in ",20e3" is a keycap, and its variant puts fe0f between the digit and 20e3. Requiring the first and last comma to be the same position keeps the four-part flag keys out of the keycap case. None of those ends in 20e3 anyway, but the check states the intent. The two literals go into private constants next to the map field, so the loop reads clearly. Being private, they change nothing for other code.

I cannot put into EmojiStrMap while iterating over its entrySet, because HashMap would throw ConcurrentModificationException. The variants go into a second HashMap first, and a single putAll merges them afterwards. Before collecting a variant I check containsKey. No existing key contains fe0f, so this never triggers today. It does mean a hand-written selector entry added later would not be overwritten by a derived one. The comments already point out that put replaces the value of an existing key.

Thread safety does not change. All the work still happens inside the static initializer. The class-initialization guarantee the header describes therefore still covers the derived entries, and every reader sees them. The field stays a public static final Map of the same type with the same name, so callers keep compiling and keep getting the same values for every key that exists today.

Edge cases. Surrogate-pair emoji followed by fe0f, such as "d83d,de04,fe0f", still miss. I am deliberately not generating those: the selector is uncommon after them, and adding one derived key per pair would widen the table without a clear need. The flag keys keep needing all four chars joined, exactly as before. Keys that are not padded, such as "a9" and "ae", get "a9,fe0f" and "ae,fe0f". Those are the forms Integer.toHexString produces, which matches the existing comment about not using %04x. A lone "fe0f" is still not a key, so a caller that looks up each char separately still gets nothing for the selector itself.

Several comments become stale. The header's description of key forms needs a sentence saying that fe0f forms exist for one-char and keycap characters. The note near "263a" tells the caller to build the one-number or the joined form, and it should say the selector form resolves too. The keycap note near "32,20e3" should show the "32,fe0f,20e3" form. Its remark that no key "32" exists on its own stays true, because only comma-free keys get the ",fe0f" suffix. The reverse-lookup note claims a scan finds a file's key, but these file names are now reached by two keys, so it should say so. The closing count of 467 put calls is still correct for the explicit puts, but it no longer describes the whole table, so it needs to mention the derived entries.

The file-name numbering and the row layout do not move. No existing put changes its value, and the derived keys reuse existing file names rather than introducing new PNGs. Nothing on disk or in a saved format depends on the extra keys. A caller that drops the selector before the lookup keeps working, and a caller that keeps it now works too.

A test should pin down several things. "2764,fe0f" maps to "smiles_04_07.png". "263a,fe0f" maps to "smiles_01_04.png". "a9,fe0f" maps to "numbers_09_11.png". "31,fe0f,20e3" maps to "numbers_01_01.png", and "23,fe0f,20e3" maps to "numbers_01_11.png". The bare keys "2764" and "31,20e3" return exactly what they did. The negative cases matter as much as the positive ones. "d83d,de04,fe0f", "fe0f", "32" and "32,fe0f" must stay null, and the four-part flag keys must not gain a selector variant.

A further test should check the size of the map. It should equal the explicit entries plus one for each comma-free key plus eleven for the keycaps "30" to "39" and "23". That guards against the derivation accidentally catching other key shapes.

@@ -5,7 +5,10 @@
  * initialized, and its class-initialization lock means every thread that reads EmojiStrMap
  * afterwards sees all the entries. Each key is one or more lowercase hexadecimal numbers, joined
  * by commas with no spaces. Each value has the form prefix_NN_NN.png. A lookup is a plain get on
- * the map, which returns null for any key not listed here.
+ * the map, which returns null for any key not listed here. Characters held in one char, and the
+ * keycap sequences, are also listed in the form keyboards usually send them, with the variation
+ * selector fe0f attached, such as "2764,fe0f" or "31,fe0f,20e3". That form maps to the same file
+ * name as the bare key.
  */
 package com.miveto.voicelove.util;
 
@@ -21,6 +24,12 @@
 	 * emoji与图片名称
 	 */
 	public static final Map<String, String> EmojiStrMap;
+
+	/**
+	 * 变体选择符 (emoji presentation selector) 与键帽组合符
+	 */
+	private static final String VARIATION_SELECTOR = "fe0f";
+	private static final String KEYCAP = "20e3";
 	
 	static{
 		// The map is a plain HashMap, so keys match by String equals: matching is exact and
@@ -40,7 +49,9 @@
 		EmojiStrMap.put("d83d,de03", "smiles_01_03.png");
 		// A key with a single number and no comma, such as "263a", covers a character held in one
 		// char. A caller therefore has to build both the one-number form and the joined form,
-		// depending on how many chars the character occupies.
+		// depending on how many chars the character occupies. The same character followed by the
+		// variation selector, as "263a,fe0f", is also a key with the same file name. It is added
+		// at the end of this block, so a caller may keep the selector in the joined key or drop it.
 		EmojiStrMap.put("263a", "smiles_01_04.png");
 		EmojiStrMap.put("d83d,de09", "smiles_01_05.png");
 		EmojiStrMap.put("d83d,de0d", "smiles_01_06.png");
@@ -116,6 +127,8 @@
 
 		// The table only goes one way, from key to file name. To turn an image name back into its
 		// key, code would have to scan every entry, because no reverse map is kept in this class.
+		// For one-number and keycap keys such a scan finds two keys per file name, the bare key
+		// and its form with fe0f, for example "2764" and "2764,fe0f" for smiles_04_07.
 		EmojiStrMap.put("d83d,dc4d", "smiles_06_01.png");
 		EmojiStrMap.put("d83d,dc4e", "smiles_06_02.png");
 		EmojiStrMap.put("d83d,dc4c", "smiles_06_03.png");
@@ -396,7 +409,8 @@
 		EmojiStrMap.put("31,20e3", "numbers_01_01.png");
 		// Keys such as "32,20e3" have two parts, but the first part is a two-digit number, not a
 		// surrogate. A caller must join every char of the sequence, not only surrogate pairs, to
-		// build these keys. No key "32" exists on its own.
+		// build these keys. No key "32" exists on its own. Each keycap is also listed with fe0f
+		// between the digit and 20e3, as "32,fe0f,20e3", which is how most keyboards send it.
 		EmojiStrMap.put("32,20e3", "numbers_01_02.png");
 		EmojiStrMap.put("33,20e3", "numbers_01_03.png");
 		EmojiStrMap.put("34,20e3", "numbers_01_04.png");
@@ -594,7 +608,31 @@
 		EmojiStrMap.put("d83c,ddec,d83c,dde7", "cars_07_02.png");
 		// The cars group ends at cars_07_03 and holds 6 × 11 + 3 = 69 entries. Across all five
 		// groups, 109 + 135 + 53 + 101 + 69 = 467 put calls run when the class is initialized.
+		// After them, one more entry is added for each one-number key and each of the 11 keycap
+		// keys, as described below.
 		EmojiStrMap.put("d83c,dde9,d83c,ddea", "cars_07_03.png");
+
+		// Keyboards usually send a one-char emoji, and the digit of a keycap, with the variation
+		// selector fe0f attached, for example "2764,fe0f" or "31,fe0f,20e3". This adds that form
+		// for every one-number key and every keycap key, pointing at the same file name.
+		// Surrogate-pair and four-part keys get no such form. The new keys are gathered in a
+		// second map first, because putting into EmojiStrMap while iterating over it would throw
+		// a ConcurrentModificationException. A key that is already listed is never replaced.
+		Map<String, String> selectorForms = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : EmojiStrMap.entrySet()) {
+			String key = entry.getKey();
+			int comma = key.indexOf(',');
+			String selectorKey = null;
+			if (comma < 0) {
+				selectorKey = key + "," + VARIATION_SELECTOR;
+			} else if (comma == key.lastIndexOf(',') && key.endsWith("," + KEYCAP)) {
+				selectorKey = key.substring(0, comma) + "," + VARIATION_SELECTOR + "," + KEYCAP;
+			}
+			if (selectorKey != null && !EmojiStrMap.containsKey(selectorKey)) {
+				selectorForms.put(selectorKey, entry.getValue());
+			}
+		}
+		EmojiStrMap.putAll(selectorForms);
 		
 		
 	}
